When a user who is not logged in taps one of their works in the good-video list, the login screen opens but is told nothing about the work. The choice is lost, and after logging in the user has to find the work and tap it again. The path that follows a finished video query already tells the login screen which screen to continue to and with what data. A tapped work should get the same treatment, so that login can lead on to its result screen. Logged-in users, and the video query path, should see no difference.

Two actions on this screen lead elsewhere, and both depend on the "isLoginType" preference. One is a queryVideoInfo result with status 2, which leads to PictureCreationActivity. The other is a tap on a work, which leads to VideoResultActivity. When the preference is false, both start LoginActivity instead, but they do not start it in the same way.

The query observer builds a Bundle with "video", "goodVideo" and "cover". If the user is not logged in, it adds the qualified name of PictureCreationActivity under "className" and puts all of that on the LoginActivity intent. The tap listener has its data ready as well, in pairs, with the bean under "videoWorksBean" and "myVideo" under "taskType". However, it passes pairs to intentValues only in the logged-in branch. Its else branch starts LoginActivity with a bare Intent, so both the work and the destination are dropped.

Take a tap on a finished work while "isLoginType" is false. Under the present lines, the intent that reaches LoginActivity has no extras at all, and reading "className" from it gives null. LoginActivity therefore cannot know that a work was chosen. With the new lines, the same tap produces an intent that carries "videoWorksBean", "taskType" equal to "myVideo", and "className" equal to the qualified name of VideoResultActivity.

LoginActivity probably reads "className" after a successful login, starts that class and forwards the extras it received, because the observer's way of filling the intent makes sense only under such a contract. I still have to check this in LoginActivity itself. In particular, I want to confirm that it forwards all extras and not only the three keys that PictureCreationActivity needs, since the bean is an object and not a plain string.

The smallest repair would be to copy the observer's else branch into the tap listener. I decide against that, because the defect exists precisely because the login decision is written out twice and one copy is incomplete. I prefer to have a single place that decides between the target and LoginActivity, so that a caller cannot send the user to login and forget the extras.

That place is a private function, openAfterLogin, which takes the target class and a function that fills the intent. It reads "isLoginType" once, picks either the target or LoginActivity, and lets the caller fill the intent in both cases. Only when the user is not logged in does it add "className" with the target's qualified name. Then it starts the activity. The extras no longer depend on the branch, and this is the property the tap listener lacks today.

I pass a filling function and not a ready Bundle because the tap listener relies on intentValues, which works on an Intent. Turning pairs into a Bundle by hand would mean choosing the right put method for the bean's type, a job that intentValues already does. The observer fits the same shape by calling putExtra on the intent directly. Its local Bundle then has no purpose, and the Bundle import goes with it.

The target parameter is a KClass and not a Class, because "className" must keep the value that qualifiedName gives. The observer already uses qualifiedName for this key, and I do not want to change the form of a string that another screen probably resolves to a class. For a top-level class the Java name would be the same, but keeping the same property leaves nothing to argue about. This requires an import of kotlin.reflect.KClass.

For the query path the outcome is the same as before. With status 2 and the preference true, PictureCreationActivity receives "video", "goodVideo" as true, and "cover". With the preference false, LoginActivity receives those three values plus "className". The values now go onto the intent directly and do not pass through a Bundle first, which the receiver cannot tell apart.

For a logged-in user the tap is unchanged too: VideoResultActivity starts with the contents of pairs and without "className". Adding that key there would probably be harmless, but it would be a difference that nobody needs. In the function, "className" is written after the caller has filled the intent, so a caller that happened to use the same key could not overwrite the destination. Neither caller does so. If the user backs out of login, nothing further is started from here, and the user can simply tap again.

The header comment says only that LoginActivity starts instead when the preference is not true. That would remain correct but would omit the part that matters now, so I extend it to say that the login intent carries the extras and class name of the intended screen. The observer's comment about the extras sent to LoginActivity describes branches that move into openAfterLogin, so its content belongs in the description of that function.

A test should set "isLoginType" to false, tap a work that is not loading, and check the started intent: the component is LoginActivity, "videoWorksBean" is the tapped bean, "taskType" is "myVideo", and "className" names VideoResultActivity. The same tap with the preference set to true should start VideoResultActivity without "className". Two further cases with a status 2 result, one for each value of the preference, would pin down that the query path keeps its extras. Whether login then really opens the result screen needs a separate check against LoginActivity.

@@ -4,12 +4,12 @@
  * through data binding. The listeners and onResume ask MyGoodVideoVm for pages, and each page
  * posted to myGoodVideos goes to analysisData. A queryVideoInfo result with status 2, or a tapped
  * work that isn't loading, opens the next screen only when the "isLoginType" preference is true;
- * otherwise LoginActivity starts instead.
+ * otherwise LoginActivity starts instead, carrying the extras meant for that screen and its class
+ * name, so the user's choice is not lost on the way through login.
  */
 package com.beldelia.commerce.ui.makevideo
 
 import android.content.Intent
-import android.os.Bundle
 import com.beldelia.commerce.BR
 import com.beldelia.commerce.adapter.VideoWorksAdapter
 import com.beldelia.commerce.base.BaseActivity
@@ -22,6 +22,7 @@
 import com.beldelia.commerce.utils.intentValues
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlin.reflect.KClass
 
 class MyGoodVideoActivity :
     BaseActivity<ActivityMyGoodVideoBinding, MyGoodVideoVm>() {
@@ -49,21 +50,10 @@
         }
         viewModel.queryVideoInfo.observe(this@MyGoodVideoActivity) {
             if (it.status == 2) {
-                val bundle = Bundle()
-                bundle.putString("video", it.video)
-                bundle.putBoolean("goodVideo", true)
-                bundle.putString("cover", it.cover)
-                // With the login flag unset, the same extras go to LoginActivity plus
-                // PictureCreationActivity's qualified name under "className".
-                if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    val intent = Intent(this,  PictureCreationActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this,  LoginActivity::class.java)
-                    bundle.putString("className", PictureCreationActivity::class.qualifiedName)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                openAfterLogin(PictureCreationActivity::class) { intent ->
+                    intent.putExtra("video", it.video)
+                    intent.putExtra("goodVideo", true)
+                    intent.putExtra("cover", it.cover)
                 }
             }
         }
@@ -87,17 +77,30 @@
                         "videoWorksBean" to bean,
                         "taskType" to "myVideo"
                     )
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                        val intent = Intent(this@MyGoodVideoActivity, VideoResultActivity::class.java)
+                    openAfterLogin(VideoResultActivity::class) { intent ->
                         intentValues(intent, *pairs)
-                        startActivity(intent)
-                    } else {
-                        startActivity(Intent(this@MyGoodVideoActivity, LoginActivity::class.java))
                     }
                 }
             }
         }
         adapter
+    }
+
+    /**
+     * Starts target, or LoginActivity while the login flag is unset. fillExtras runs on the intent
+     * in both cases, so LoginActivity gets the same extras that target would have got, plus
+     * target's qualified name under "className".
+     */
+    private fun openAfterLogin(target: KClass<*>, fillExtras: (Intent) -> Unit) {
+        val isLogin = SpUtil.getSpUtil().getBoolean("isLoginType", false)
+        val screen: KClass<*> = if (isLogin) target else LoginActivity::class
+        val intent = Intent(this, screen.java)
+        fillExtras(intent)
+        if (!isLogin) {
+            // Set last, so that fillExtras cannot overwrite the destination.
+            intent.putExtra("className", target.qualifiedName)
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
